The class that builds and refreshes the barcode count toolbar spells out the same preference lookup twice: four keys, four false defaults and the order in which the flags go into ToolbarState. Nothing ties the two copies together, so a key or default corrected in only one of them would make a refreshed toolbar disagree with a newly created one. The mapping from stored preferences to toolbar state should be stated once and used by both modes. The keys, the defaults and what each mode does for its callers must stay exactly as they are.

The invoke function has two branches, chosen by mode, and both start from the same information. Mode 0 reads four booleans from holder.preferences, packs them into a ToolbarState and passes that to the BarcodeCountToolbar constructor. The else branch reads the same four booleans again, builds another ToolbarState, and copies its fields onto the toolbar that is already in the holder. The keys, the false defaults and the argument order are written out in full both times.

The duplication matters because the two branches have to agree for the toolbar to behave sensibly. If someone renames the strap mode key or changes its default in the mode 0 branch only, the toolbar starts out with one value and flips to another on the next refresh. The compiler cannot help, because both copies are valid on their own. The four values are also all Boolean and passed positionally, so swapping two of them in one copy would go unnoticed as well.

I want one private function, readToolbarState, that takes its values from holder.preferences and returns a ToolbarState. Both branches already build that type from those flags, so it is the natural return value and no new type is needed. The remark that each flag defaults to false when its key has never been written moves there too, since it describes the lookup and applies equally to both modes. At present it stands only in the mode 0 branch.

The smaller alternative is to pull the four key strings into constants and leave both lookups in place. That would prevent a mistyped key, but the defaults and the argument order would still be duplicated, and those can drift just as easily. Once the lookup exists in one place, each key literal appears only once, so constants would add names without removing any repetition. I therefore leave the literals as they are, which also keeps them easy to search for. They have to stay character for character the same, because values already saved under them would otherwise be lost.

In the else branch the state is currently consumed inside an also block, which adds a level of nesting only to give the value a name. With the shared function, a plain local called state does the same job and the property assignments move out one level. I do not fold the assignments into a helper of their own, because only this branch performs them. The names also differ between the two sides, for instance accessibleColors takes its value from colorScheme, so the explicit copy is worth keeping readable.

Take preferences where the audio feedback and strap mode keys are stored as true and the other two have never been written. Today mode 0 computes audio = true, haptic = false, strap = true and color = false, and builds ToolbarState(true, false, true, false). With the shared function it gets the same four values in the same order. A refresh with those preferences sets audioFeedbackEnabled to true, hapticFeedbackEnabled to false, strapMode to true and accessibleColors to false, and then calls refresh, both before and after the change.

The order of evaluation needs some care. In mode 0 the cast of p1 to Context comes before the preferences are touched, so a wrong argument still throws ClassCastException before any lookup. In the else branch the lookup sits inside the check that toolbar is not null. I keep the call inside that check, so when holder.toolbar is null the preferences are still not read and the call still returns Unit. The preferences are also read afresh on every call, because a refresh that reused an earlier state would defeat its purpose.

Callers should notice nothing. ActionLambda constructs CountToolbarLambda(presenter, 0), invokes it with a context and casts the result to View, and neither the constructor nor the signature of invoke changes. The new function is private, so it adds nothing to the public surface. The comment at the top of the file gains a sentence saying where both paths get their flags, which tells the next person where to correct a key or default. A completely new flag would still need its own assignment in the refresh branch.

A test should pin down the agreement between the modes. It would store a different mix of the four flags, create a toolbar with mode 0, change the preferences, invoke another mode on the same holder and check the four toolbar properties against the new values. Setting one flag to true at a time is the most useful pattern, since it exposes any swapped argument. A second case with no toolbar in the holder should check that the result is Unit and that holder.toolbar stays null.

@@ -4,7 +4,8 @@
  * to the top at full width, stores it in holder.toolbar and wires up the holder's callback. Any
  * other mode takes a ViewGroup and copies the current preference values onto the toolbar stored in
  * the holder. That second path does nothing until mode 0 has run on the same holder, because it
- * acts only when holder.toolbar is non-null.
+ * acts only when holder.toolbar is non-null. Both paths take their flags from readToolbarState,
+ * the only place that names the preference keys and their defaults.
  */
 package barcodecount.ui
 
@@ -22,18 +23,23 @@
     val mode: Int,
 ) : (Any?) -> Any? {
 
+    // Reads the preferences afresh on every call, so a refresh sees the latest values.
+    // Each flag defaults to false when its key has never been written.
+    private fun readToolbarState(): ToolbarState {
+        val prefs = holder.preferences
+        val audio = prefs.getBoolean("barcode_count_toolbar_audio_feedback_key", false)
+        val haptic = prefs.getBoolean("barcode_count_toolbar_haptic_feedback_key", false)
+        val strap = prefs.getBoolean("barcode_count_toolbar_strap_mode_key", false)
+        val color = prefs.getBoolean("barcode_count_toolbar_color_scheme_key", false)
+        return ToolbarState(audio, haptic, strap, color)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
                 // p1 must be a Context here; any other value throws ClassCastException.
                 val context = p1 as Context
-                val prefs = holder.preferences
-                // Each flag defaults to false when its key has never been written.
-                val audio = prefs.getBoolean("barcode_count_toolbar_audio_feedback_key", false)
-                val haptic = prefs.getBoolean("barcode_count_toolbar_haptic_feedback_key", false)
-                val strap = prefs.getBoolean("barcode_count_toolbar_strap_mode_key", false)
-                val color = prefs.getBoolean("barcode_count_toolbar_color_scheme_key", false)
-                val state = ToolbarState(audio, haptic, strap, color)
+                val state = readToolbarState()
                 val toolbar = BarcodeCountToolbar(context, state)
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -54,18 +60,12 @@
                 val toolbar = holder.toolbar
                 // Without a toolbar stored by mode 0, the call returns Unit and changes nothing.
                 if (toolbar != null) {
-                    val prefs = holder.preferences
-                    val audio = prefs.getBoolean("barcode_count_toolbar_audio_feedback_key", false)
-                    val haptic = prefs.getBoolean("barcode_count_toolbar_haptic_feedback_key", false)
-                    val strap = prefs.getBoolean("barcode_count_toolbar_strap_mode_key", false)
-                    val color = prefs.getBoolean("barcode_count_toolbar_color_scheme_key", false)
-                    ToolbarState(audio, haptic, strap, color).also { state ->
-                        toolbar.audioFeedbackEnabled = state.audioFeedback
-                        toolbar.hapticFeedbackEnabled = state.hapticFeedback
-                        toolbar.strapMode = state.strapMode
-                        toolbar.accessibleColors = state.colorScheme
-                        toolbar.refresh()
-                    }
+                    val state = readToolbarState()
+                    toolbar.audioFeedbackEnabled = state.audioFeedback
+                    toolbar.hapticFeedbackEnabled = state.hapticFeedback
+                    toolbar.strapMode = state.strapMode
+                    toolbar.accessibleColors = state.colorScheme
+                    toolbar.refresh()
                 }
                 return Unit
             }
